The line-iterator tests do not really check where iteration stops. The past-the-end test passes if the first `next()` already throws. The split cases never confirm that a drained iterator refuses to continue. Both should pin the end exactly, including after a trailing break and on empty input.

The past-the-end test is declared with `expected = NoSuchElementException.class` and just calls `it.next()` twice on a `LineIterator` over "only". JUnit is satisfied by whichever call throws first. If the iterator wrongly threw on the first call, so that "only" was never returned, the test would still pass. Nothing in the test checks that the single line is "only", or that `hasNext()` turns false once it has been returned.

The `lines` helper has a matching gap on the other side. It stops as soon as `hasNext()` reports false and returns what it collected. It never asks what `next()` does at that point. An iterator whose `hasNext()` and `next()` disagree about the end would go unnoticed in every split case. The likeliest places for that are right after a trailing break in "a\n" and on empty input, where the single empty line comes from no characters at all.

I am sharpening the checks rather than relaxing anything. The past-the-end test drops the annotation and uses the same try/`fail()`/catch pattern the file already uses for the map view and the multimap iterator. Around it I add `assertTrue(it.hasNext())`, `assertEquals("only", it.next())` and `assertFalse(it.hasNext())`, so the exception is pinned to the second call only. In the helper, after draining, one more `next()` must throw `NoSuchElementException`. The `fail` message includes the collected lines, so a failure shows which input overran. I considered adding separate end-of-input tests for "a\n" and "", but routing every split case through the helper covers them all at once, and it keeps each case a single assertion. The helper's doc comment is updated to say it now checks the end too.

Here is what the change catches. Take "only" with an iterator that throws immediately: today the test passes, and with the change it fails at the `hasNext`/`assertEquals` checks. Take "a\n" with a `next()` that keeps yielding after `hasNext()` is false: today the list still equals ["a", ""] and passes, and with the change the helper fails with "next() past the end of [a, ]". A correct iterator, which the existing expectations describe, passes both versions unchanged.

@@ -24,13 +24,19 @@
 
 public class CollectionPiecesTest {
     /**
-     * Drains a LineIterator into a list so that a whole split can be compared in one assertion.
+     * Drains a LineIterator into a list so that a whole split can be compared in one assertion,
+     * and checks that the drained iterator then refuses to go any further.
      */
     private static List<String> lines(String text) {
         List<String> out = new ArrayList<>();
         LineIterator it = new LineIterator(text);
         while (it.hasNext()) {
             out.add(it.next());
+        }
+        try {
+            it.next();
+            fail("next() past the end of " + out);
+        } catch (NoSuchElementException expected) {
         }
         return out;
     }
@@ -45,11 +51,18 @@
         assertEquals(Arrays.asList(""), lines(""));
     }
 
-    @Test(expected = NoSuchElementException.class)
+    @Test
     public void lineIteratorFailsPastTheLastLine() {
+        // Only the call after the single line may throw; the line itself must come back first.
         LineIterator it = new LineIterator("only");
-        it.next();
-        it.next();
+        assertTrue(it.hasNext());
+        assertEquals("only", it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
